The contacts list fragment handles its adapter manager piecemeal. Creation sits in onResume, pausing in onPause and release in onDestroyView. The click and search-text callbacks each repeat their own null test. The choice between the network and address book managers is tangled into the same method that constructs them. Anyone changing when the manager lives, or which kind is picked, has to touch five separate callbacks and keep their guards consistent.

All handling of the adapter manager should sit together, and the contact type decision should be stated once and be reusable by subclasses. Behaviour for the contacts tab and the number picker must stay exactly as it is.

Today the fragment's adapter manager is touched from five places. onResume creates it lazily through CreateAdapterManager and resumes it. onPause pauses it if it exists. onDestroyView releases it and sets the field back to null. onItemClick asks it for the contact id of a row if it exists. afterTextChanged asks it to reload the list if it exists. CreateAdapterManager picks the concrete class. Each of these carries its own `m_adapterManager != null` test or its own create-if-null step. The reason each test is there is explained once, in the field comment, which says the callbacks can run outside the span from the first onResume to onDestroyView.

This works, but the lifetime of one object is spread across the whole class and mixed in with view code. onDestroyView, for example, interleaves the release with nulling the list view and search field. A reader who wants to know whether the manager can be used at a given moment has to gather five fragments of logic. A maintainer who changes the rule, for instance when it is made, has to keep all five guards in step.

The second awkward spot is CreateAdapterManager. It copies m_eForcedContactType into a local. If that is null, it overwrites the local with an edition-dependent default. It then compares the local against eNETWORK to choose between CNetworkContactsAdapterManager and CNativeContactsAdapterManager. Two decisions share one method: which contact type is in effect, and which manager serves that type. A subclass that overrides CreateAdapterManager, as the sphere variant of this list does, cannot get at the first decision without copying it. It probably has to repeat the forced-or-edition rule itself if it wants to respect ForceContactType.

I want the lifecycle callbacks to read as single calls, with the manager handling collected at the end of the class next to CreateAdapterManager. So I introduce private helpers: one that resumes the manager after making it if this view has none, one that pauses it, one that releases and drops it, one that reloads the list, and one that maps a clicked row to a contact id. Each helper keeps exactly the guard its callback had before. The field comment then becomes the single place that explains why the guards exist, and it says that only these helpers touch the field.

For the type choice I split out a protected GetEffectiveContactType. It returns the forced type when one is set. Otherwise it returns eNETWORK in the RCS edition and eNATIVE elsewhere. CreateAdapterManager keeps its name, visibility and return type, because the subclass overrides it. It shrinks to one line that compares the effective type with eNETWORK. The rule that a forced eALL or eNATIVE falls to the address book manager moves into the comment on CreateAdapterManager, where it now belongs.

I considered a different shape: one generic helper that takes an action and runs it only when the manager exists. The file targets the old support library with Activity-based onAttach, and everything here is written without lambdas. An anonymous class per call would be longer than the guard it replaces. Separate named helpers are shorter and read better in this style.

I also considered moving creation into onCreateView, so the manager's lifetime would match the view's exactly and most guards would go away. That changes when the forced type is read. The class header tells callers to call ForceContactType before the first resume, and the number picker sets it right after constructing the fragment. Moving creation earlier is a behaviour change and not a simplification, so creation stays at onResume.

The interface members stay where they are. afterTextChanged remains public and overridable, and only its body changes to call the reload helper. The sphere subclass overrides afterTextChanged and calls super.afterTextChanged, so it keeps the same reload behaviour. onItemClick keeps its signature and its rule that a null id or a missing list manager means the click is ignored. GetSearchPattern, GetListView and the view construction are untouched apart from one comment in onCreateView. That comment names afterTextChanged as the place that skips the reload, and after the change the skip lives in the reload helper, so the comment has to follow.

The order of teardown in onDestroyView must not change. The manager is released first, then the list view and search field are dropped, then super.onDestroyView runs. The release helper is called in the same position, so the manager can still reach GetListView while it releases, if it does so.

Here are two examples. With ForceContactType(eALL), as the number picker may pass, the old code sets eType to eALL. That is not eNETWORK, so it builds the native manager. The new code gets eALL from GetEffectiveContactType, compares it with eNETWORK, and also builds the native manager. With no forced type in the RCS edition, the old code replaces the null with eNETWORK and builds the network manager. The new code returns eNETWORK from the edition branch and builds the same network manager.

A click or text edit before the first resume is the other case to check. Restored text in the search field can trigger afterTextChanged before onResume. In the old code the null test skips LoadContactsList, and in the new code the reload helper makes the same test and skips it too. A click on a row while the field is null gave a null contactId, which was ignored. The id helper now returns null in that case, and onItemClick ignores it exactly as before.

The recreate path also stays. After onDestroyView the field is null again. On the next onResume the resume helper calls CreateAdapterManager again, which consults GetEffectiveContactType and so reads m_eForcedContactType afresh. That matches the field comment's promise that a late ForceContactType takes effect once the view has been dropped. I keep that promise in the comment and point it at the new method.

Naming is a small risk. GetEffectiveContactType is protected, so it is visible to subclasses. If the sphere subclass already declared a method with that signature and a different return type, it would stop compiling, so this still has to be checked there. The private helpers cannot clash with anything in subclasses.

A test should pin down the manager class for each forced type in both editions, and for no forced type in both editions. It should check that a click and a text change before onResume neither throw nor reach the list manager. It should check that pause, destroy view and resume produce a new manager that honours a forced type changed in between. Finally, the sphere subclass's afterTextChanged should still trigger a reload through super.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field over a list of contacts, inline or as a dialog, and passes a tapped
  * contact's id to a manager. The views are built in code. The contacts adapter manager is made on
- * the first resume, then resumed and paused with the fragment and released when the view goes.
- * Each edit of the search text reloads the list. Call ForceContactType before the first resume,
- * because the adapter manager is chosen only once per view.
+ * the first resume, then resumed and paused with the fragment and released when the view goes;
+ * all of that handling sits in the helpers at the end of the class. Each edit of the search text
+ * reloads the list. Call ForceContactType before the first resume, because the adapter manager is
+ * chosen only once per view.
  */
 package com.garderix.m5f.Common;
 
@@ -47,13 +48,14 @@
 	 */
 	protected IFragContactListMgr m_mgr = null;
 	/**
-	 * Read only in CreateAdapterManager; a change after the first onResume takes effect once
-	 * onDestroyView has dropped the adapter manager.
+	 * Read only in GetEffectiveContactType, when the adapter manager is made; a change after the
+	 * first onResume takes effect once onDestroyView has dropped the adapter manager.
 	 */
 	protected CContactId.EContactType m_eForcedContactType = null;
 	/**
-	 * Non-null from the first onResume until onDestroyView; the text and click callbacks check for
-	 * null because they can run outside that span.
+	 * Non-null from the first onResume until onDestroyView. Only the adapter manager helpers at the
+	 * end of the class touch it; all but ResumeAdapterManager do nothing while it is null, since
+	 * the text and click callbacks can run outside that span.
 	 */
 	protected CContactsAdapterManager m_adapterManager = null;
 	private String m_strDialogTitle = null;
@@ -108,7 +110,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		m_editTextSearch = new EditText(getActivity());
 		m_editTextSearch.setSingleLine(true);
-		// The listener is added before any adapter manager exists; afterTextChanged skips the
+		// The listener is added before any adapter manager exists; ReloadContactsList skips the
 		// reload until onResume has made one.
 		m_editTextSearch.addTextChangedListener(this);
 		layout.addView(m_editTextSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,33 +124,20 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Made once per view, and made again after onDestroyView has released it, so the forced
-		// type is read again at that point.
-		if (m_adapterManager == null)
-		{
-			m_adapterManager = CreateAdapterManager();
-		}
-		m_adapterManager.Resume();
+		ResumeAdapterManager();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (m_adapterManager != null)
-		{
-			m_adapterManager.Pause();
-		}
+		PauseAdapterManager();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		if (m_adapterManager != null)
-		{
-			m_adapterManager.Release();
-			m_adapterManager = null;
-		}
+		ReleaseAdapterManager();
 		m_listView = null;
 		m_editTextSearch = null;
 		super.onDestroyView();
@@ -157,9 +146,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int nPosition, long nId)
 	{
-		// The adapter manager maps the row to a contact id; a row that gives no id, or a click
-		// with no manager, is ignored.
-		CContactId contactId = m_adapterManager != null ? m_adapterManager.GetContactIdFromPosition(nPosition) : null;
+		// A row that gives no id, or a click with no manager, is ignored.
+		CContactId contactId = GetContactIdAt(nPosition);
 		if (contactId != null && m_mgr != null)
 		{
 			m_mgr.EvContactClicked(contactId);
@@ -179,11 +167,8 @@
 	@Override
 	public void afterTextChanged(Editable text)
 	{
-		if (m_adapterManager != null)
-		{
-			// Reloads the whole list for the text now in the field, once after each edit.
-			m_adapterManager.LoadContactsList();
-		}
+		// Reloads the whole list for the text now in the field, once after each edit.
+		ReloadContactsList();
 	}
 
 	@Override
@@ -217,18 +202,70 @@
 	}
 
 	/**
-	 * Network buddies for the network type (and by default in the RCS edition); the address book
-	 * otherwise.
+	 * The type of contacts the list shows: the forced one, or with no forced type the edition's
+	 * default (network buddies in the RCS edition, the address book otherwise).
+	 */
+	protected CContactId.EContactType GetEffectiveContactType()
+	{
+		if (m_eForcedContactType != null)
+		{
+			return m_eForcedContactType;
+		}
+		return CDefinesList.Instance().IsRcsEdition() ? CContactId.EContactType.eNETWORK : CContactId.EContactType.eNATIVE;
+	}
+
+	/**
+	 * Network buddies for the network type; the address book for every other type, so a forced
+	 * eALL or eNATIVE gets the address book manager.
 	 */
 	protected CContactsAdapterManager CreateAdapterManager()
 	{
-		CContactId.EContactType eType = m_eForcedContactType;
-		if (eType == null)
-		{
-			// With no forced type, the edition decides. A forced eALL or eNATIVE gets the address
-			// book manager, because only eNETWORK picks the network one.
-			eType = CDefinesList.Instance().IsRcsEdition() ? CContactId.EContactType.eNETWORK : CContactId.EContactType.eNATIVE;
-		}
-		return eType == CContactId.EContactType.eNETWORK ? new CNetworkContactsAdapterManager(this) : new CNativeContactsAdapterManager(this);
+		return GetEffectiveContactType() == CContactId.EContactType.eNETWORK ? new CNetworkContactsAdapterManager(this) : new CNativeContactsAdapterManager(this);
+	}
+
+	/**
+	 * Made once per view, and made again after onDestroyView has released it, so the forced type
+	 * is read again at that point.
+	 */
+	private void ResumeAdapterManager()
+	{
+		if (m_adapterManager == null)
+		{
+			m_adapterManager = CreateAdapterManager();
+		}
+		m_adapterManager.Resume();
+	}
+
+	private void PauseAdapterManager()
+	{
+		if (m_adapterManager != null)
+		{
+			m_adapterManager.Pause();
+		}
+	}
+
+	private void ReleaseAdapterManager()
+	{
+		if (m_adapterManager != null)
+		{
+			m_adapterManager.Release();
+			m_adapterManager = null;
+		}
+	}
+
+	private void ReloadContactsList()
+	{
+		if (m_adapterManager != null)
+		{
+			m_adapterManager.LoadContactsList();
+		}
+	}
+
+	/**
+	 * The adapter manager maps the row to a contact id; null when there is no manager.
+	 */
+	private CContactId GetContactIdAt(int nPosition)
+	{
+		return m_adapterManager != null ? m_adapterManager.GetContactIdFromPosition(nPosition) : null;
 	}
 }
